The settings column that the default kind draws shows a fixed hint above the keyword field and then nothing else. Whatever the user types there, whether letters, a minus sign, a number too large to fit, an empty field or 0, gets no response in the UI. In threshold mode, 0 and empty quietly mean "follow the global default", but the screen never confirms it. Below the field there should be a live line that says what the current text will mean in the active mode, or that it is not a valid count.

Today the default branch of g builds a column with two children. The first is a hint text whose wording depends on whether the mode string in source equals "adjust". The second is LibraryUiKt.keywordField. That field is bound to valueState through a StateSetter2 created once. Its value is read as a String, and its label again depends on the "adjust" comparison. Nothing in the branch looks at the text the user has typed. The field is a free-text keyword field, not a numeric one, so letters, signs and overlong numbers can all end up in valueState.

In threshold mode this gap matters most. The hint explains a convention: 0 or empty means following the global default, whose current value is index. The user still has to remember that convention while typing. In adjust mode the hint says the entered count drives a stock movement. That makes it worse when the text is not a count at all, because nothing on screen says so before the value is used elsewhere.

What I want is a third line in the same column, directly under the field, that always restates the current input. In threshold mode it should cover four cases. Empty or 0 means following the global default, with the threshold spelled out. A positive number gives the concrete threshold. Anything that is not a plain non-negative integer gets an error sentence. In adjust mode an empty field asks for the count, a number is echoed back as the count that will be recorded, and invalid text gets the same error sentence.

For parsing I am adding a small static helper that classifies the text. Null and whitespace-only text count as empty. After trimming, every character must be an ASCII digit, or the text is invalid. Only then does Integer.parseInt run, and a NumberFormatException at that point can only mean overflow, which I also treat as invalid. Since real counts are never negative, I can return them directly and use two negative sentinels for "empty" and "invalid". That keeps the helper a plain int function with no wrapper type.

I check digits before parsing instead of relying on parseInt alone for two reasons. First, parseInt accepts a leading "+" or "-", and "-3" would then become a negative threshold that the helper would have to reject separately. Second, parseInt accepts non-ASCII digit characters, which would make the feedback line approve text that other code reading the same string may handle differently. With the digit check in place, the only things that reach parseInt are unsigned ASCII digit strings.

A second static helper turns the mode flag, the parsed value and the global default (index) into the sentence. Keeping the wording out of g means the composition code only calls it and passes the result to q0.A2_2.b. I use exactly the argument pattern the hint already uses: the text colour from the AppColors in extra, the same size value j2, and the same 3072 flags and 131058 mask. The feedback line then looks like a sibling of the hint without my inventing a new styling call.

I emit the feedback text on every recomposition, never conditionally. The helper returns a non-null sentence for every state, so the column's child structure stays the same and there is no new group to balance. I place the call after keywordField and before the colorEntries3.p(true) that closes the node opened for the column, so the line really is a child of that column.

The mode test currently appears twice, once on mode and once directly on this.source. Both are the same object cast differently, and the feedback needs the same test a third time. I compute one boolean, adjust, from K4.k_2.a(mode, MODE_ADJUST) and use it for the hint, the label and the feedback. This does not change behaviour, because the label's comparison on this.source is against the same reference. Putting the string into a constant keeps the three uses from drifting apart.

The hint keeps its text and its inline example of index 10. The label keeps both of its strings. The StateSetter2 creation and the value passed to keywordField stay as they are. Kind 0 and kind 1 do not change. Neither constructor changes either, so existing callers construct the class exactly as before, and public fields keep their names and meanings.

Some concrete cases. Suppose threshold mode, index 10 and text "abc". Today the hint ends in 10）。 and the field shows abc with nothing else. Afterwards a third line reads 请输入不小于 0 的整数。. With the text "0" in the same mode, today's screen is identical to the "abc" case. Afterwards it says 跟随全局默认：库存低于 10 颗时标「不足」。. With " 25 " the trimmed value gives 库存低于 25 颗时标「不足」。.

In adjust mode, the text "120" gives 现有颗数将记为 120 颗。 and an empty field gives 请输入现有颗数。. "-3", "+5" and "99999999999" all give the error sentence. The first two fail the digit check, and the last reaches parseInt and overflows.

The file's comments need updating where they would otherwise be incomplete. The class header currently says the column holds only a hint and a keyword field. The comment above the mode handling says only the hint and the label depend on "adjust". The valueState doc names only the String cast. All three now also mention the feedback line. The comment about the StateSetter2 and the one describing what the field shows remain true.

The helpers are pure static functions, so tests can target them without composition. The cases are: null and whitespace as empty; "007" as 7; "-1", "+1", "1a" and full-width digits as invalid; and the largest int as valid while one more digit is invalid. For the sentences, threshold mode with 0 and with empty must both name the global default, and a positive value must name that value. Adjust mode must never mention the global default.

One thing still needs checking elsewhere. This validation is only advisory. Whatever code later consumes valueState probably parses the string on its own, and if it is more lenient than this check, the line could call input invalid that is in fact accepted. Keeping the check strict, with unsigned ASCII digits only, errs on the side of warning. That is the safer mismatch for a field that can trigger a stock movement.

@@ -2,7 +2,8 @@
  * Renders one of three pieces of UI content, chosen by kind, each time g is called with a u0.o_2
  * and an int flags value. Kind 0 builds a PageInputAction from the state fields and hands it to
  * ActionButton. Kind 1 formats a one-line summary of a Palette. Every other kind lays out a column
- * that holds a hint text and a keyword field bound to valueState. The constructor used fixes the
+ * that holds a hint text, a keyword field bound to valueState and a feedback line that restates
+ * what the field's current text means in the active mode. The constructor used fixes the
  * runtime types of source and extra, and each branch casts them to the types its constructor
  * stored.
  */
@@ -25,6 +26,15 @@
 import text.StringBuilders;
 
 public final class ColorCheckContent implements J4.e_2 {
+    /** Mode string that switches the default branch from threshold editing to count adjusting. */
+    private static final String MODE_ADJUST = "adjust";
+
+    /** Result of parseCount for null, empty or whitespace-only text. */
+    private static final int COUNT_EMPTY = -1;
+
+    /** Result of parseCount for text that is not a plain non-negative integer that fits an int. */
+    private static final int COUNT_INVALID = -2;
+
     /**
      * Selects the branch in g: the first constructor always sets 0, while the second takes the
      * value from its caller.
@@ -34,7 +44,7 @@
     public final int index;
     /**
      * Read differently per kind: kind 1 casts its value to Boolean, and the default branch casts
-     * it to String.
+     * it to String, both for the keyword field and for the feedback line shown below it.
      */
     public final u0.U_2 valueState;
     /**
@@ -141,14 +151,15 @@
                         ComposableLambdas.updateCompositeKeyHash(iX0, colorEntries3, iX0, composeSetter);
                     }
                     u0.d_2.c0(f1.j_2.d, modifierD, colorEntries3);
-                    // Here source is a mode string, and both the hint and the field label below
-                    // depend on whether it matches "adjust".
+                    // Here source is a mode string, and the hint, the field label and the
+                    // feedback line below all depend on whether it matches "adjust".
                     String mode = (String) this.source;
+                    boolean adjust = K4.k_2.a(mode, MODE_ADJUST);
                     long j2 = a.a_2.B(13);
                     int i2 = this.index;
                     // For any mode other than "adjust", index is embedded in the hint; with index
                     // 10, for example, the text ends in 10）。
-                    String hint = K4.k_2.a(mode, "adjust")
+                    String hint = adjust
                             ? "输入现有颗数，差额自动记一笔出入库流水。"
                             : StringBuilders.appendAndBuild(new StringBuilder("库存低于该值时标「不足」；0 或留空 = 跟随全局默认（当前 "), i2, "）。");
                     q0.A2_2.b(hint, null, ((AppColors) this.extra).textColor, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, colorEntries3, 3072, 0, 131058);
@@ -164,10 +175,62 @@
                     colorEntries3.p(false);
                     // The field shows valueState's current value cast to String, and its edits go
                     // to the stored setter.
-                    LibraryUiKt.keywordField((String) mutableState22.getValue(), (J4.c_2) xVarN2, K4.k_2.a(this.source, "adjust") ? "目标数量（颗）" : "阈值（颗）", colorEntries3, 3120);
+                    String typed = (String) mutableState22.getValue();
+                    LibraryUiKt.keywordField(typed, (J4.c_2) xVarN2, adjust ? "目标数量（颗）" : "阈值（颗）", colorEntries3, 3120);
+                    // The feedback line is emitted on every pass, so the column always has the
+                    // same three children; only its text follows the typed value.
+                    String feedback = countFeedback(adjust, parseCount(typed), i2);
+                    q0.A2_2.b(feedback, null, ((AppColors) this.extra).textColor, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, colorEntries3, 3072, 0, 131058);
                     colorEntries3.p(true);
                 }
                 return v4.z_2.a;
         }
     }
+
+    /**
+     * Classifies the keyword field's text: COUNT_EMPTY for null or blank text, COUNT_INVALID for
+     * anything other than ASCII digits after trimming (signs included) or a value that overflows
+     * an int, and otherwise the parsed non-negative count.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_EMPTY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_EMPTY;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return COUNT_INVALID;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // Only digits reach this point, so the text is too large for an int.
+            return COUNT_INVALID;
+        }
+    }
+
+    /**
+     * Builds the sentence shown under the keyword field. In threshold mode, empty and 0 both
+     * follow the global default passed in, as the hint above the field states.
+     */
+    private static String countFeedback(boolean adjust, int parsed, int globalDefault) {
+        if (parsed == COUNT_INVALID) {
+            return "请输入不小于 0 的整数。";
+        }
+        if (adjust) {
+            if (parsed == COUNT_EMPTY) {
+                return "请输入现有颗数。";
+            }
+            return "现有颗数将记为 " + parsed + " 颗。";
+        }
+        if (parsed == COUNT_EMPTY || parsed == 0) {
+            return "跟随全局默认：库存低于 " + globalDefault + " 颗时标「不足」。";
+        }
+        return "库存低于 " + parsed + " 颗时标「不足」。";
+    }
 }
